The filter strip only picks up the source picture if it is set before the filters are handed over. If the picture is set again after the strip is built, the filter items keep the old picture and the thumbnails never change. Setting a new source later should refresh the strip so every filter shows the current picture, in either call order.

Today `setSrcBitmap` only reduces the bitmap and stores it in `srcBitmap`. The only place that copies that bitmap into the items is the loop in `setDataAdapter`, which sets `filterItem.sourceBitmap = this.srcBitmap` for each item and then builds a fresh `ThumbnailAdapter`. Nothing links the two calls in the other direction. Once the strip exists, a second `setSrcBitmap` changes the field, but every `FilterItem` and the adapter built from them still hold the earlier bitmap.

Take a 400x200 bitmap followed by `setDataAdapter`. In `setSrcBitmap`, `scaledHeight` is 400*100/200 = 200. Because width > height, `scaledWidth` becomes 200 and `scaledHeight` becomes 100. The crop starts at (50, 0) and is 100x100, and the items get that crop. Now the caller passes an 80x80 bitmap. It is kept as is because it is not larger than 100 on both sides, and `srcBitmap` points at it. Today the items still point at the 100x100 crop, so the strip keeps drawing the stale picture. With the fix, the items point at the 80x80 bitmap and the strip is rebuilt from them. The class comment even states that the source must be set first, which shows the ordering trap is real.

I want the view to remember the last `ItemProvider` it was given. When a new source arrives and a provider is already known, `setSrcBitmap` calls `setDataAdapter` again with it. That path already does the work: it gives every item the bitmap, recycles the previous adapter's bitmaps and installs a new adapter with the same size and scale settings. I could instead walk the current adapter's items with `getItem` and patch `sourceBitmap` directly. But the adapter probably keeps thumbnails made from the old source, and I don't know of a refresh call on it other than recycling and rebuilding. Reusing `setDataAdapter` keeps one code path for wiring items to a source.

Edge cases follow from that reuse. If no provider has been set yet, nothing extra happens and `setSrcBitmap` behaves exactly as now. Passing null, or a bitmap whose scaling throws, stores null and rebuilds the strip with null sources. That matches what a first-time null source already does. Because a new adapter replaces the old one, the highlighted cell goes back to the new adapter's default selection. The listener is not called, since only `onItemClick` notifies it. The class comment has to change so it no longer demands the ordering, and the new field needs a declaration next to the others.

Callers that set the source first and then the provider see no difference. The items still receive the 100x100 crop, and `srcBitmap` keeps the same value for both large and small inputs. A test should set a large source, set a provider holding a known `FilterItem`, then set a small bitmap. It should assert that the item's `sourceBitmap` is now that same small bitmap and that `srcBitmap` is that bitmap too.

@@ -2,8 +2,9 @@
  * A horizontal picker of image filters that shows each filter as a thumbnail of one shared source
  * image. setSrcBitmap reduces a bitmap larger than 100 on both sides to a 100 by 100 center crop.
  * setDataAdapter hands the stored bitmap to every FilterItem before building a new
- * ThumbnailAdapter, so the source must be set first for the items to carry it. A tap marks the
- * cell as selected and then notifies the listener inherited from BaseItemPicker.
+ * ThumbnailAdapter. A later setSrcBitmap rebuilds the strip from the last provider, so the items
+ * carry the current source whichever call comes first. A tap marks the cell as selected and then
+ * notifies the listener inherited from BaseItemPicker.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -32,6 +33,7 @@
 
     public Bitmap srcBitmap;
     public FilterListAdapter filterAdapter;
+    private ItemProvider itemSource;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,8 @@
 
     @Override
     public void setDataAdapter(ItemProvider source) {
+        // Kept so that a later setSrcBitmap can hand the new source to the same items.
+        this.itemSource = source;
         // Each source item must be a FilterItem, or the cast throws.
         int count = source.getCount();
         FilterItem[] filterItems = new FilterItem[count];
@@ -121,5 +125,10 @@
             bitmap = null;
         }
         this.srcBitmap = bitmap;
+        // Items built earlier still hold the old source, so the strip is rebuilt from the same
+        // provider to show the new one.
+        if (this.itemSource != null) {
+            setDataAdapter(this.itemSource);
+        }
     }
 }
